The onboarding type screen says almost nothing when it misbehaves. Tapping a row whose type has no screen does nothing and leaves no trace. An index error during list layout is swallowed with a bare stack trace that tells nothing about the list at that moment. The log also never shows which types arrived or what result drove the tip banner. Make these events traceable in the device log under one recognisable tag, with enough context to tell bad data from a screen fault. What the user sees and where taps lead must stay the same.

The worst gap is in handleItemClick. It takes the bean at the tapped position, puts productName in a Bundle, and opens one activity for type 0 and another for type 1. There is no final branch, so any other value falls off the end of the method. To the user the row looks dead, and to whoever investigates, that case is indistinguishable from a tap that never reached the handler at all.

The second gap is the catch around onLayoutChildren. It catches IndexOutOfBoundsException and calls printStackTrace, so the list may be left half laid out while the screen carries on. The trace shows where the exception surfaced, but not how many items the layout pass expected or how many entries the list held. With this kind of exception those numbers matter most, because the usual suspicion is that the adapter and its data disagreed for a moment.

Swallowing the exception looks like a deliberate choice, so I keep it and only improve what is recorded. The catch hands the state and the exception to a small method that logs at error level. It gives the item count from the state, whether this is a pre-layout pass, the adapter's own count and the size of beans, and it passes the exception along so the stack trace is still there. I include both the adapter count and the list size because the empty view probably counts as an adapter item, so a 1 next to a 0 need not be a fault. Seeing both lets a reader judge that.

For the rows I want two facts on record: that the tap arrived, and whether it had anywhere to go. Suppose the list holds types 0, 1 and 3 and the user taps the third row. Under the present lines the Bundle is filled, both comparisons fail and the method returns in silence. Under the new ones the log has a debug entry with position 2 and type 3, then a warning that type 3 at position 2 has no screen and the tap is ignored. A tap on the first row gives only the debug entry, with position 0 and type 0, and opens PaymentAddMerchantActivity as it does today.

The tap entry is also useful for the supported types. ActivityNavigator.startCheckedWithExtras probably applies some check of its own before starting the activity, which still has to be confirmed. If a row of type 1 is tapped and no screen appears, the entry shows that the handler ran and moves the search past this method. I considered showing a toast for an unsupported type, but that would change what the user sees and needs a product decision, so the branch only logs.

Knowing what arrived from loading matters just as much. After the list is refilled and the adapter notified, one summary entry gives the count and the types in order. For the example above it reads count=3, types=[0, 1, 3], so an unsupported type is already there to find before anybody taps it. An empty result gets a warning instead, because a screen meant for choosing a type is useless without any, and an empty view alone does not say whether loading finished. If both the summary and the warning are absent, no result has reached the screen yet.

The summary must not create failures of its own. Refilling with addAll accepts a list with a null element, so the loop that builds the text writes null for such an entry rather than calling getType on it. It runs after notifyDataSetChanged and reads the refilled field, not the argument, so what it reports is what the adapter has to work with.

In showGTStatus I log the incoming flag along with whether the banner is visible just before it is applied. The pair explains what a single value cannot. A true flag with the banner not visible means the banner is about to appear, which is what happens when someone has dismissed it and a later check brings it back. A true flag with the banner already visible changes nothing on screen. The entry comes ahead of the if, so both outcomes are covered by one call.

I use the platform's Log class directly, since it needs only an import, and a constant tag short enough for the 23-character limit of older Android versions. Messages carry only counts, positions, type numbers and flags. I leave productName out, because it is fixed and would only add noise. The comment in handleItemClick that says any other type does nothing also has to be corrected, since such a type now leaves a warning.

A test should pin down the unsupported type first: a tap on type 3 produces the warning and starts no activity, while types 0 and 1 start their own screens without it. It should also refill with an empty list and with one holding a null element, and check that neither throws and each gives its entry. For layout, a forced IndexOutOfBoundsException must still be contained, and the error entry must carry that exception.

@@ -8,6 +8,7 @@
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
         implements GTMerchantView {
 
 
+    /**
+     * Tag for all log output of this screen, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String LOG_TAG = "AddMerchantChoiceType";
+
     @BindView(R.id.rv_gt_add_merchant_choice)
     RecyclerView rvGtAddMerchantChoice;
     @BindView(R.id.rl_add_merchant_tip)
@@ -116,6 +123,10 @@
 
     @Override
     public void showGTStatus(boolean hasChoiceAdded) {
+        // The previous visibility tells a banner that comes back after a dismissal from one that
+        // was showing all along.
+        Log.d(LOG_TAG, "Tip banner status: hasChoiceAdded=" + hasChoiceAdded
+                + ", wasVisible=" + (rlAddMerchantTip.getVisibility() == View.VISIBLE));
         // true shows the tip banner and false removes it from the layout entirely.
         if (hasChoiceAdded) {
             rlAddMerchantTip.setVisibility(View.VISIBLE);
@@ -130,6 +141,27 @@
         // Refills the list shared with the adapter and redraws all rows.
         this.beans.addAll(beans);
         adapter.notifyDataSetChanged();
+        logLoadedTypes();
+    }
+
+    /**
+     * Records how many onboarding types the list now holds and which ones, so that an empty
+     * screen or an unsupported type can be traced back to the loaded data.
+     */
+    private void logLoadedTypes() {
+        if (beans.isEmpty()) {
+            Log.w(LOG_TAG, "Onboarding types loaded: none");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (GTAddMerchantChoiceBean bean : beans) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(bean == null ? "null" : String.valueOf(bean.getType()));
+        }
+        Log.d(LOG_TAG, "Onboarding types loaded: count=" + beans.size()
+                + ", types=[" + types + "]");
     }
 
     private void initAdapter() {
@@ -141,7 +173,7 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logLayoutFailure(state, e);
                 }
             }
         });
@@ -153,10 +185,22 @@
         rvGtAddMerchantChoice.setAdapter(adapter);
     }
 
+    /**
+     * Records a swallowed layout exception together with the counts that show whether the adapter
+     * and its backing list disagreed at that moment.
+     */
+    private void logLayoutFailure(RecyclerView.State state, IndexOutOfBoundsException e) {
+        Log.e(LOG_TAG, "Layout of onboarding types failed: stateItems=" + state.getItemCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", adapterItems=" + adapter.getItemCount()
+                + ", beans=" + beans.size(), e);
+    }
+
     private void handleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Type 0 opens PaymentAddMerchantActivity and type 1 opens AddMerchantActivity, both with
-        // productName. Any other type does nothing.
+        // productName. Any other type opens nothing and only leaves a warning in the log.
         GTAddMerchantChoiceBean bean = beans.get(position);
+        Log.d(LOG_TAG, "Row tapped: position=" + position + ", type=" + bean.getType());
         Bundle bundle = new Bundle();
         bundle.putString("productName", productName);
         if (bean.getType() == 0) {
@@ -164,6 +208,9 @@
             ActivityNavigator.startCheckedWithExtras(PaymentAddMerchantActivity.class, bundle);
         } else if (bean.getType() == 1) {
             ActivityNavigator.startCheckedWithExtras(AddMerchantActivity.class, bundle);
+        } else {
+            Log.w(LOG_TAG, "No screen for onboarding type " + bean.getType()
+                    + " at position " + position + ", tap ignored");
         }
     }
 
